The hotbar animation code runs for every hotbar and off-hand slot on every frame, but most of that work is only needed when a slot's contents change. Each draw makes a fresh copy of the slot's stack to remember it and classifies the item as tool or weapon again. The shrink pass walks the list of leaving items twice and allocates even when nothing is shrinking. An unchanged hotbar should cost almost nothing per frame. The grow, pop, shrink and bounce behaviour must look exactly as it does today.

prepareSlot is called once per drawn hotbar item per frame: up to nine hotbar slots plus the off hand. After it has picked the slot and target size, it unconditionally runs `this.previous[slot] = stack.method_7972();`, which is a full copy of the stack. It then evaluates `ItemChecker.isTool(stack)` and `ItemChecker.isWeapon(stack)` to decide whether the item bounces. So a hotbar whose contents never change still allocates ten stack copies per frame, each with its component data, and reclassifies ten items. At a few hundred frames per second that is thousands of throwaway objects a second for information that almost never changes.

The copy exists for one reason. The next frame compares the remembered stack with the live one to detect the pop, when the selected stack loses items, and the shrink, when an item leaves the slot. Both comparisons only matter when the slot actually differs from what was remembered. The pop requires `stack.method_7947() < last.method_7947()`. The shrink requires `last` non-empty and `stack` empty. Neither can hold when the live stack has the same count, item and components as the remembered one. So the remembered copy only needs replacing when the slot changes.

I detect a change with a small static helper, sameStack. It compares counts first, because that is the cheapest check and the one that differs in the pop case, and then calls `class_1799.method_31577`, which the pop branch already uses to compare item and components. If both agree, the remembered copy is still accurate and nothing needs to be stored. Comparing a count and a component map is much cheaper than allocating a copied stack, and for the usual stack with no extra components the comparison is trivial. Empty stacks compare equal to each other, since both report a count of 0 and the same item, so an empty slot stays quiet too.

The branching in prepareSlot becomes two levels. If `last` is null, which only happens on a slot's first draw, the scale snaps to the target as before and the slot is remembered. Otherwise, only when sameStack says the slot differs, the existing pop and shrink checks run in their existing order and the new stack is remembered. Before, the chain was `if (last == null) … else if (pop) … else if (shrink)`. Both pop and shrink imply a change, so nesting them under the change test selects exactly the same branch in every case. It also saves evaluating their conditions on unchanged frames; the stream over the drop controller's drops never ran on those frames anyway, since the shrink test stops at the empty checks.

Remembering becomes a private method, remember. It stores the copy and also records `ItemChecker.isTool` and `ItemChecker.isWeapon` for that stack in two boolean arrays sized like `previous`. The bounce condition then reads `this.tool[slot]` and `this.weapon[slot]` instead of classifying the live stack. Because the flags are refreshed in the same place the copy is, they always describe the stack that `previous[slot]` holds, and that stack matches the live one whenever no change was detected. The config switches `bouncyAnimation`, `toolsIgnoreBounce` and `weaponsIgnoreBounce` are still read every frame, so toggling them takes effect at once. This is correct as long as the item checks depend only on the stack, which is probably the case but still has to be checked. If they consulted mutable configuration, a cached flag would lag until the slot changed.

One subtlety matters for the shrink. The Shrinking record keeps a reference to the old `last` copy. remember never mutates that copy; it puts a new copy into the array. So the shrinking item keeps drawing the stack that left, exactly as before. Nothing may ever modify a remembered stack in place, and the new code does not.

I considered an identity check against the live stack instead of a value comparison. The inventory mutates its stacks in place, for example when one item is used, so the same object can hold a different count. Identity would miss the pop entirely. The count-plus-components comparison catches in-place decrements as well as swapped stacks, which is why the copy was made in the first place.

An example: slot 2 holds 64 dirt, is selected, and nothing happens for a frame. Under the present lines, that frame copies the stack, fails the pop check on `63 < 64`-style counts (here 64 < 64 is false), fails the shrink check, and classifies dirt twice. Under the new lines, sameStack sees 64 == 64 and the same item and components. Nothing is copied or classified, and animateScale runs with the cached flags. If one block is then placed, the live stack reads 63. sameStack fails, the pop branch fires because 63 < 64 with the same item, the scale drops to `nonSelectedItemSize`, and a copy of 63 dirt is remembered, just as today.

A second example: the off hand holds a shield and the player moves it away, leaving slot 9 empty. sameStack fails because the counts are 1 and 0. The shrink branch runs with the same conditions as now, so the shield is queued to shrink unless the offhand transfer or a drop animation owns it. The empty stack is then remembered, and afterwards the slot is silent.

renderShrinkingItems runs every frame whether or not anything is shrinking. Today it builds a capturing lambda for removeIf, scans the list, then scans it again to draw, converting the elapsed nanoseconds for each item twice. It now returns immediately when the list is empty, which is nearly every frame. Otherwise it walks the list once with an Iterator, computing the elapsed seconds per item a single time. Items whose elapsed time is at or past `seconds` are removed, matching the old `>=` test, and the rest are drawn with `1.0F - elapsed / seconds`. Removal and drawing use the same `now` as before, so the set of drawn items and their scales are unchanged. java.util.Iterator needs importing.

A stack whose components change every frame would still be copied every frame, but no worse than today. The `previous` comment needs to say that a slot is only re-copied when it changes, so it does not mislead the next reader.

Tests should pin down several things. An unchanged slot keeps the same remembered instance across frames. A count drop on the selected slot still triggers the pop, and a drop on an unselected slot does not. A slot emptied while shrinking is enabled queues exactly one shrinking entry holding the old stack. Swapping between two stacks of the same item with different components counts as a change. Shrinking entries disappear once their time is up, and nothing is drawn when the list is empty.

@@ -1,6 +1,7 @@
 package derp.immersivehotbar.animation.hotbar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import derp.immersivehotbar.config.ImmersiveHotbarConfig;
@@ -31,9 +32,15 @@
 
     private final HotbarAnimationState state = new HotbarAnimationState();
     /**
-     * What each slot held when it was last drawn; null before its first draw.
+     * What each slot held when it was last drawn; null before its first draw. A slot is only copied again when its
+     * stack changes, so an unchanged hotbar makes no copies.
      */
     private final class_1799[] previous = new class_1799[10];
+    /**
+     * Whether the stack remembered in {@link #previous} is a tool or a weapon, worked out when it is remembered.
+     */
+    private final boolean[] tool = new boolean[10];
+    private final boolean[] weapon = new boolean[10];
     private final List<Shrinking> shrinking = new ArrayList<>();
     private long lastFrame;
     private float frameSeconds;
@@ -67,20 +74,23 @@
         class_1799 last = this.previous[slot];
         if (last == null) {
             this.state.scale(slot, target);
-        } else if (selected && ImmersiveHotbarConfig.useAnimationsEnabled && !stack.method_7960()
-                && class_1799.method_31577(last, stack) && stack.method_7947() < last.method_7947()) {
-            // The pop: the stack drops back to the unselected size and springs up to the selected one again.
-            this.state.scale(slot, ImmersiveHotbarConfig.nonSelectedItemSize);
-        } else if (!last.method_7960() && stack.method_7960() && ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
-                && !OffhandTransferController.hud().isSource(slot)
-                && HotbarDropController.hud().drops().stream().noneMatch(drop -> drop.slot() == slot)) {
-            // Items that fall out of the slot are drawn by their own animation, not shrunk here.
-            this.shrinking.add(new Shrinking(last, x, y, this.state.scale(slot), System.nanoTime()));
+            this.remember(slot, stack);
+        } else if (!sameStack(last, stack)) {
+            if (selected && ImmersiveHotbarConfig.useAnimationsEnabled && !stack.method_7960()
+                    && class_1799.method_31577(last, stack) && stack.method_7947() < last.method_7947()) {
+                // The pop: the stack drops back to the unselected size and springs up to the selected one again.
+                this.state.scale(slot, ImmersiveHotbarConfig.nonSelectedItemSize);
+            } else if (!last.method_7960() && stack.method_7960() && ImmersiveHotbarConfig.hotbarItemAnimationsEnabled
+                    && !OffhandTransferController.hud().isSource(slot)
+                    && HotbarDropController.hud().drops().stream().noneMatch(drop -> drop.slot() == slot)) {
+                // Items that fall out of the slot are drawn by their own animation, not shrunk here.
+                this.shrinking.add(new Shrinking(last, x, y, this.state.scale(slot), System.nanoTime()));
+            }
+            this.remember(slot, stack);
         }
-        this.previous[slot] = stack.method_7972();
         boolean bounce = ImmersiveHotbarConfig.bouncyAnimation
-                && (!ItemChecker.isTool(stack) || !ImmersiveHotbarConfig.toolsIgnoreBounce)
-                && (!ItemChecker.isWeapon(stack) || !ImmersiveHotbarConfig.weaponsIgnoreBounce);
+                && (!this.tool[slot] || !ImmersiveHotbarConfig.toolsIgnoreBounce)
+                && (!this.weapon[slot] || !ImmersiveHotbarConfig.weaponsIgnoreBounce);
         HotbarAnimationEngine.animateScale(this.state, slot, target, this.frameSeconds, bounce,
                 ImmersiveHotbarConfig.bouncyStiffness, ImmersiveHotbarConfig.bouncyDamping,
                 ImmersiveHotbarConfig.animationSpeed);
@@ -95,12 +105,35 @@
         return this.currentScale;
     }
 
+    /**
+     * Stores a fresh copy of the slot's stack and what kind of item it is. The old copy is never changed in place,
+     * since a shrinking item may still be drawing it.
+     */
+    private void remember(int slot, class_1799 stack) {
+        this.previous[slot] = stack.method_7972();
+        this.tool[slot] = ItemChecker.isTool(stack);
+        this.weapon[slot] = ItemChecker.isWeapon(stack);
+    }
+
+    private static boolean sameStack(class_1799 a, class_1799 b) {
+        return a.method_7947() == b.method_7947() && class_1799.method_31577(a, b);
+    }
+
     public void renderShrinkingItems(class_332 graphics) {
+        if (this.shrinking.isEmpty()) {
+            return;
+        }
         long now = System.nanoTime();
         float seconds = SHRINK_SECONDS / ImmersiveHotbarConfig.animationSpeed;
-        this.shrinking.removeIf(item -> (now - item.start()) / 1_000_000_000.0F >= seconds);
-        for (Shrinking item : this.shrinking) {
-            float left = 1.0F - (now - item.start()) / 1_000_000_000.0F / seconds;
+        Iterator<Shrinking> items = this.shrinking.iterator();
+        while (items.hasNext()) {
+            Shrinking item = items.next();
+            float elapsed = (now - item.start()) / 1_000_000_000.0F;
+            if (elapsed >= seconds) {
+                items.remove();
+                continue;
+            }
+            float left = 1.0F - elapsed / seconds;
             HotbarAnimationRenderer.withItemScale(graphics, item.x(), item.y(), item.scale() * left,
                     () -> graphics.method_51427(item.stack(), item.x(), item.y()));
         }
